When a download goes wrong, the downloader fails silently. A server error, a connection that closes early, or a rename that does not happen can still lead to installing a truncated or stale file. The notification may also stay stuck at "开始下载" or at some percentage forever. When the server sends no Content-Length, or sends 0, progress is never shown, or the download fails outright.

Wanted behaviour:
- Only a complete file, matching the expected size when that size is known, is renamed and installed.
- Any failure turns the notification into a clear "download failed" state and is announced by broadcast, the same way progress is.
- Downloads of unknown length show visible activity.

The downloader streams the URL into a ".sp" file and, once `in.read` returns -1, flushes, renames the temporary file to the real name and hands it to `ApkInstaller.install`. Along the way, the percentage in notification 4098 and the "DOWNLOAD_PROGRESS" broadcast are updated. The loop ending is taken as proof that the download succeeded, and nothing else is checked. A read returning -1 only means the stream ended. If the server drops the connection cleanly halfway through, the loop simply stops, the file is renamed and the installer receives a truncated package.

The rename is fragile in the same way. `if (tempFile.exists()) { tempFile.renameTo(realFile); }` ignores the boolean that `renameTo` returns. If the rename fails, or the temporary file is somehow missing, the code still posts "下载完成" and installs `realFile`. That path may not exist, or it may be an older file left from a previous run.

On the error side, the `catch` only prints the stack trace and deletes the temporary file. The notification keeps whatever it last showed, "开始下载" or "已下载 37%", and nobody listening for "DOWNLOAD_PROGRESS" learns that progress will never reach 100. Because the failure path never posts anything, the user is left with a notification that looks like a download still in progress.

The HTTP status is also never looked at. A 4xx or 5xx usually makes `getInputStream` throw, but the message of that exception is typically just the URL, which is useless as a reason. Any non-200 success code that still returns a body, such as 203, would be written out and installed. The caller asks for a plain GET with no range, so 200 is the only answer that means "here is the whole file". I want an explicit check right after `conn.connect()` that throws an `IOException` naming the code.

Unknown length is the last gap, and it ties in with verification. The caller passes 0 for `fileSize`, so the size always comes from `getContentLength`, which returns -1 without a header. It probably also returns -1 when the platform transparently decompresses the response. With -1, `lastProgress = (int) (tempByteCount / fileSize)` is 0 / -1 = 0. For a 1024-byte read, `var` becomes 1024 * 100 / -1 = -102400, which is never greater than `lastProgress`. No progress is ever shown, and the user sees "开始下载" until the end. With a Content-Length of 0, that same initial division is long division by zero, so it throws `ArithmeticException` before a single byte is read.

The approach is to turn every problem into an `IOException` inside the existing `try`, so that one `catch` handles all failures. In that `catch`, after the temporary file is deleted, a new private helper switches notification 4098 to "下载失败". Its text combines the file name with the exception message, falling back to the exception's simple class name when the message is null or empty. It also clears any progress bar and sends a "DOWNLOAD_FAILED" broadcast with "fileName" and "reason" extras. Reusing the builder keeps the icon, channel and content intent identical to the other states, and reusing id 4098 means the failure replaces the progress notification rather than sitting beside it.

Unlike the success path, the failure notification is not cancelled afterwards. The point is that the user sees it. `setAutoCancel(true)` is already set, so tapping clears it.

I considered an overridable callback instead of a broadcast, since the updater builds the downloader as an anonymous subclass. The class already talks to the outside world through a broadcast for progress, though, so a parallel broadcast fits what listeners presumably do today. It also leaves the subclass contract untouched. A new action name also means the existing "DOWNLOAD_PROGRESS" broadcast keeps exactly the payload it has now; I did not want to signal failure with a sentinel such as -1 on the old action, because a receiver would likely show it as "-1%".

For verification, I introduce `sizeKnown = fileSize > 0` right after the size is settled, and I drop the initial `lastProgress` computation. It always yields 0 when it does not throw, and `lastProgress` already starts at 0.

When the size is known, the loop behaves exactly as before. Once the stream ends, `tempByteCount` must equal `fileSize`, otherwise the download fails with "文件不完整: received/expected 字节". When the size is unknown, the loop skips the percentage work with `continue`. Before the loop, the notification switches once to "正在下载" with an indeterminate bar via `setProgress(0, 0, true)`, so there is visible activity without a fake percentage.

No size check is possible in the unknown case, but receiving zero bytes is never a valid installer. An empty body therefore fails with "未收到任何数据" regardless of `sizeKnown`. This also covers the Content-Length: 0 case, which now ends in a readable failure instead of an `ArithmeticException`.

The rename becomes `if (!tempFile.renameTo(realFile))` followed by a throw. This drops the separate `exists()` guard, because a missing temporary file makes `renameTo` return false, which is now a failure as well. I also update the comment above the rename, which claims that a successful rename leaves nothing for `finally` to delete; that stays true, and I add that a failed rename counts as a failed download.

Because the indeterminate bar lives on the shared builder, the "下载完成" state needs `.setProgress(0, 0, false)`. Otherwise the brief completion notification would still show a spinning bar before `this.notificationManager.cancel(null, 4098)` removes it. The failure helper clears the bar for the same reason.

Two examples. Suppose the server reports 2048 bytes but closes after 1024. Today the code shows 50%, then "下载完成", renames the half file and installs it. Afterwards the same case throws "文件不完整: 1024/2048 字节"; the catch deletes the ".sp" file, the notification reads "下载失败" with that text, "DOWNLOAD_FAILED" is broadcast and nothing is installed. Now suppose there is no Content-Length and 5000 bytes arrive. Today no percentage ever appears and the file is installed. Afterwards the notification shows "正在下载" with a running bar, no percentage broadcasts are sent (there is no real percentage to send), and since 5000 > 0 bytes arrived, the file is renamed and installed as before.

Some behaviour changes on purpose. A caller passing a positive `fileSize` that differs from what the server delivers now fails instead of installing, which is the point of the check. The existing caller passes 0, so for it the expected size is always the server's own header. A response longer than `fileSize` also fails, where today progress would climb past 100.

The cleanup order is unchanged. The `finally` block still deletes a leftover temporary file and closes the streams after the failure notification has been posted. `builder` is always created in the constructor, so the helper can rely on it.

Tests should pin down several cases:
- a short body against a declared length gives a failure notification, no install, and no ".sp" or renamed file left behind
- an exact body installs with the renamed file in place
- a missing length shows the indeterminate state and still installs
- a zero-length 200 response fails
- a non-200 status fails with the code in the "reason" extra
- the "DOWNLOAD_FAILED" broadcast carries "fileName" and a non-empty "reason" in every failure case

I also update the class header comment and the constructor Javadoc to describe the checks, the failure notification and the indeterminate case, since both currently describe only the rename-on-end behaviour.

@@ -2,8 +2,11 @@
  * Downloads a file on its own thread, shows progress in a notification, and then hands the
  * finished file to ApkInstaller. The constructor posts a "start download" notification right away.
  * run() then streams the URL into a ".sp" temporary file in external storage and renames it to the
- * real name when the stream ends. Every whole-percent gain updates the same notification id 4098
- * and sends a "DOWNLOAD_PROGRESS" broadcast carrying the percentage. The builder created in the
+ * real name when the stream ends with the expected number of bytes. Every whole-percent gain
+ * updates the same notification id 4098 and sends a "DOWNLOAD_PROGRESS" broadcast carrying the
+ * percentage. If the server answers with anything but 200, the stream ends short or empty, or the
+ * rename fails, nothing is installed: notification 4098 turns into "下载失败" and a
+ * "DOWNLOAD_FAILED" broadcast carries "fileName" and "reason". The builder created in the
  * constructor is reused by the download loop, so the two must run in that order.
  */
 package daltavex.calmeria.mobile.service2;
@@ -51,7 +54,8 @@
 
     /**
      * A fileSize of 0 makes the download use the server's Content-Length instead; a null or empty
-     * fileName falls back to the last URL segment.
+     * fileName falls back to the last URL segment. When neither gives a positive length, the
+     * notification shows an indeterminate bar and the received size cannot be checked.
      */
     public FileDownloader(Context context, String url, long fileSize, String fileName) {
         this.context = context;
@@ -120,6 +124,11 @@
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(30000);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            // 只有 200 表示收到的是完整文件, 其它状态不能当作安装包保存
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回 " + responseCode);
+            }
             in = new BufferedInputStream(conn.getInputStream());
             String filePath = Environment.getExternalStorageDirectory().toString() + "/";
             // 先写入临时文件, 完成后再改名
@@ -131,13 +140,24 @@
                 // getContentLength returns -1 when the server sends no length header.
                 fileSize = conn.getContentLength();
             }
+            // 长度未知 (-1) 或为 0 时无法计算百分比, 也无法校验是否收全
+            boolean sizeKnown = fileSize > 0;
             byte[] buf = new byte[1024];
-            lastProgress = (int) (tempByteCount / fileSize);
             notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
             downloadProgressIntent = new Intent("DOWNLOAD_PROGRESS");
+            if (!sizeKnown) {
+                // Without a length the percentage below would be negative or divide by zero, so
+                // the notification shows a running indeterminate bar instead.
+                builder.setContentTitle("正在下载").setContentText(fileName)
+                        .setProgress(0, 0, true);
+                notificationManager.notify(4098, builder.build());
+            }
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 tempByteCount += len;
+                if (!sizeKnown) {
+                    continue;
+                }
                 // Multiplying by 100L makes the product a long, so it cannot overflow int on large
                 // files. Example: 1024 of 2048 bytes gives 1024*100/2048 = 50.
                 int var = (int) (tempByteCount * 100L / fileSize);
@@ -154,13 +174,22 @@
                 }
             }
             out.flush();
-            if (tempFile.exists()) {
-                // After a successful rename the ".sp" path no longer exists, so the cleanup in
-                // finally finds nothing to delete.
-                tempFile.renameTo(realFile);
-            }
-
-            builder.setContentTitle("下载完成").setContentText(fileName);
+            // A stream that ends early still reaches here, so the count is checked before the
+            // file is treated as a finished installer.
+            if (tempByteCount == 0) {
+                throw new IOException("未收到任何数据");
+            }
+            if (sizeKnown && tempByteCount != fileSize) {
+                throw new IOException("文件不完整: " + tempByteCount + "/" + fileSize + " 字节");
+            }
+            // After a successful rename the ".sp" path no longer exists, so the cleanup in
+            // finally finds nothing to delete. A failed rename would leave realFile missing or
+            // stale, so it counts as a failed download.
+            if (!tempFile.renameTo(realFile)) {
+                throw new IOException("无法重命名临时文件");
+            }
+
+            builder.setContentTitle("下载完成").setContentText(fileName).setProgress(0, 0, false);
             notificationManager.notify(4098, builder.build());
             // This cancels id 4098 through the system NotificationManager field, removing the
             // "download complete" notification just posted.
@@ -172,6 +201,7 @@
             if (null != tempFile && tempFile.exists()) {
                 tempFile.delete();
             }
+            notifyFailure(ex);
         } finally {
             // Runs on both success and failure, removing any temporary file that was not renamed.
             if (null != tempFile && tempFile.exists()) {
@@ -192,6 +222,26 @@
 
             }
         }
+    }
+
+    /**
+     * 下载失败时把通知改为失败状态并发出广播, 避免进度停在半途.
+     * The notification keeps id 4098 so it replaces the progress one, and it is left for the user
+     * to see instead of being cancelled.
+     */
+    private void notifyFailure(Exception ex) {
+        String reason = ex.getMessage();
+        if (null == reason || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        builder.setContentTitle("下载失败").setContentText(fileName + ": " + reason)
+                .setProgress(0, 0, false);
+        NotificationManagerCompat.from(context.getApplicationContext()).notify(4098, builder.build());
+        Intent downloadFailedIntent = new Intent("DOWNLOAD_FAILED");
+        downloadFailedIntent.putExtra("fileName", fileName);
+        downloadFailedIntent.putExtra("reason", reason);
+        context.sendBroadcast(downloadFailedIntent);
+        Log.d("dev----》", "DOWNLOAD_FAILED发送广播");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
